Every new Bommasorg row starts with a lead time of 1 and an EOQ of 1, and a screen that uses the defaults applier has no say in it. Where stock is normally bought in larger lots or takes longer to arrive, each new row has to be corrected by hand, and a forgotten correction looks like a real planning figure.

Let the code that sets up the applier choose the starting lead time, the starting EOQ, or both. Refuse missing values, negative lead times and EOQs that are not above zero at setup. Screens that choose nothing must keep getting 1 and 1.

The present applyDefaults writes BigInteger.ONE into the lead time and BigDecimal.ONE into the EOQ, straight after the superclass has run and the applicant has been cast. Both are literals in the method body, so whoever builds the applier cannot influence them. The constructor takes only an ApplicationHomeVariable, which says nothing about planning figures. The costs that follow start at zero, which is plainly "nothing entered yet". A 1 in lead time or EOQ is different, because it reads as a genuine figure, and a user who overlooks it leaves a plausible but wrong value behind.

I want the choice to sit on the applier instance. The two figures become fields that start at 1, applyDefaults reads those fields, and two methods, withLeadTime and withEoq, replace the starting value. Each returns the applier itself. That matters because the BOMMAS screen builds the applier inside the call to block.setDefaultsApplier, so a chained call fits into that expression without a local variable. That screen passes just the ApplicationHomeVariable, and it goes on compiling and getting the same rows because the constructor is untouched.

A second constructor taking both figures is the obvious alternative. I prefer separate methods because the two choices are independent: a screen may care about lot size and be happy with a lead time of 1. With a constructor it would have to repeat the 1 for the value it does not care about, or I would need one constructor per combination. A named call also says which figure is which at the place where it is written.

Another route is a subclass that calls super.applyDefaults and then sets its own two values. It works today, but it costs a class for every pair of figures, and it writes each field twice for every row. Taking the figures from the Bommas context, the way stkId is copied, is tempting too. However, I would be guessing whether that entity carries suitable properties and what they are called, so I leave that out. Nothing here prevents adding it later.

Two example rows show the difference. For an applier built as it is now, the present lines give lead time 1 and EOQ 1, and the new lines give the same, since the fields are initialised to BigInteger.ONE and BigDecimal.ONE. For a screen whose stock takes 14 to arrive and is bought 250 at a time, the present lines still give 1 and 1, because there is nowhere to state the figures. With withLeadTime(BigInteger.valueOf(14)) and withEoq(BigDecimal.valueOf(250)) on the applier, the new row starts with 14 and 250.

The bounds need care. A lead time of zero is meaningful for something available at once, so withLeadTime refuses only null and negative numbers. An EOQ of zero means ordering nothing, and anything that divides by it would fail, so withEoq demands a value above zero. I test with signum rather than equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO but has signum 0 and must be refused as well. A fraction such as 0.5 passes, which is right for materials measured by weight or length. I set no upper limit. The database columns probably have a precision of their own, and that still has to be checked by whoever picks a very large figure.

A refused value raises IllegalArgumentException from the method that received it, so the mistake surfaces while the screen is being set up and not later, when a user creates a row. The check comes before the assignment, so a refused call leaves the earlier value in place. Null is refused rather than treated as "use 1", since a caller who wants 1 simply makes no call, and a silent fallback would hide a setting that failed to load.

The chosen figures are configuration, unlike bommasValueContext, which belongs to a single run between initialize and cleanup. I therefore do not reset them anywhere, and I say so beside the fields so that nobody later clears them together with the context. BigInteger and BigDecimal are immutable, so handing the same instance to every new row is safe. The comment at the top of the file states flatly that both are set to 1, which stops being the whole truth, so it has to mention the choice.

Tests should pin the untouched applier first: 1 and 1 with no further call. Then each method alone, checking that the other figure stays at 1, and both chained. At the edges, lead time 0 is accepted and -1 refused, while EOQ 0.5 is accepted and 0, 0.00 and a negative value are refused, with null refused by both. One more case should apply defaults to two rows in succession and find the chosen figures in both, and another should confirm that a refused call keeps the figure chosen before it.

@@ -1,6 +1,7 @@
 /*
- * Fills a new Bommasorg with starting values. Lead time and EOQ are set to 1, and every standard
- * cost, total cost and hour field is set to zero. The creation date is set to now, and the creator
+ * Fills a new Bommasorg with starting values. Lead time and EOQ are set to 1 unless the code that
+ * sets up the applier chooses other values with withLeadTime and withEoq. Every standard cost,
+ * total cost and hour field is set to zero. The creation date is set to now, and the creator
  * is the home user id. initialize must run first so that stkId can be copied from the Bommas value
  * context it looks up; cleanup drops that context again.
  */
@@ -19,6 +20,11 @@
 
 /**
  * Database defauts applier for Materials Multi-Org.
+ * <p>
+ * The starting lead time and EOQ can be chosen when the applier is set up, each on its own:
+ * <pre>
+ * new BommasorgDefaultsApplier(homeVariable).withLeadTime(leadTime).withEoq(eoq)
+ * </pre>
  */
 public class BommasorgDefaultsApplier extends DatabaseDefaultsApplier {
     
@@ -28,8 +34,9 @@
         // fields.
         super.applyDefaults(applicant, contexts);
         Bommasorg bommasorg = (Bommasorg) applicant;
-        bommasorg.setLeadTime(BigInteger.ONE);
-        bommasorg.setEoq(BigDecimal.ONE);
+        // Both are 1 unless another value was chosen when this applier was set up.
+        bommasorg.setLeadTime(startingLeadTime);
+        bommasorg.setEoq(startingEoq);
         bommasorg.setStdMatCost(BigDecimal.ZERO);
         bommasorg.setStdLbCost(BigDecimal.ZERO);
         bommasorg.setStdFohCost(BigDecimal.ZERO);
@@ -75,9 +82,44 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
     
+    /**
+     * Chooses the lead time that new rows start with, in place of 1.
+     *
+     * @param leadTime the starting lead time; zero is allowed
+     * @return this applier, so that calls can be chained
+     * @throws IllegalArgumentException if leadTime is null or negative
+     */
+    public BommasorgDefaultsApplier withLeadTime(BigInteger leadTime) {
+        if (leadTime == null || leadTime.signum() < 0) {
+            throw new IllegalArgumentException("Starting lead time must be zero or more: " + leadTime);
+        }
+        this.startingLeadTime = leadTime;
+        return this;
+    }
+    
+    /**
+     * Chooses the EOQ that new rows start with, in place of 1.
+     *
+     * @param eoq the starting EOQ; fractions are allowed
+     * @return this applier, so that calls can be chained
+     * @throws IllegalArgumentException if eoq is null, zero or negative
+     */
+    public BommasorgDefaultsApplier withEoq(BigDecimal eoq) {
+        if (eoq == null || eoq.signum() <= 0) {
+            throw new IllegalArgumentException("Starting EOQ must be above zero: " + eoq);
+        }
+        this.startingEoq = eoq;
+        return this;
+    }
+    
     private final ApplicationHomeVariable applicationHomeVariable;    
     
     private ValueContext bommasValueContext;
+    
+    // Chosen at setup and kept for the life of the applier; cleanup does not reset them.
+    private BigInteger startingLeadTime = BigInteger.ONE;
+    
+    private BigDecimal startingEoq = BigDecimal.ONE;
 
 
 
